The weight curve screen lets the user pick a 7-day, 30-day or 365-day range, but that choice does not stick. Every time the screen comes back into view it snaps back to the week range. Every finished reload, including one triggered by adding a record or saving a target, plots the 7-day series. A user following their yearly trend has to re-select it after each visit or new entry. The screen should remember the range the user picked, across reloads, returns and state recreation, and always draw the curve for that range.

Today the range buttons work only between loads. The change listener on rangeGroup switches on the checked id and draws data.day_7, data.day_30 or data.day_365 from the stored reply. Nothing remembers which button was chosen. onResume unconditionally calls rangeGroup.check(R.id.rangeWeek) before starting a CurveLoadTask. onPostExecute always ends a successful load with drawCurve(data.day_7, dayFormat). The file's own comments describe this as deliberate: the reset keeps the buttons in step with the 7-day curve that the reload will draw.

The result is that the range is effectively a per-visit setting. Suppose the user checks the year button and then opens the settings through the gear. They save a target and come back. The fragment gets a MonTarget event, which reloads, and then onResume runs, which checks the week button and reloads again. They land on the 7-day curve. The same happens after MonitorAddActivity posts a MonDataVo, which is exactly when a user wants to see the new point in the long-term trend.

There is a second, quieter inconsistency. onPostExecute draws day_7 no matter which button is checked. If a load finishes while the month or year button is checked, the chart and the buttons disagree. onResume avoids this only by resetting the buttons first. The event-driven loads do not touch the buttons at all.

The fix is to hold the user's choice in a field, selectedRange, initialised to R.id.rangeWeek so a fresh fragment behaves as it does now. All drawing then goes through one helper that maps the remembered id to the series and label format. Week and month use day_7 and day_30 with dayFormat, and year uses day_365 with dateFormat, exactly the pairs the listener uses today. The listener records the id and calls the helper. onPostExecute calls the helper instead of hard-coding the week series. onResume checks selectedRange instead of R.id.rangeWeek, so the buttons still match what the reload will draw. That invariant is simply driven by the choice now, not by a constant.

I considered the smaller alternative of reading rangeGroup.getCheckedRadioButtonId() in onPostExecute and dropping the reset in onResume. That ties the drawing to view state, which does not exist before onActivityCreated. It also makes the result depend on when the framework restores the group's checked state. A plain field is explicit, works the same for event-driven and resume-driven loads, and can go into the saved-instance bundle. So the field is the source of truth, and the group is set from it.

Persisting across recreation is part of the same goal. Rotation or process death would otherwise rebuild the fragment with the field back at week. I add onSaveInstanceState, which stores selectedRange under a key, and onCreate reads it back when a saved bundle is present, defaulting to R.id.rangeWeek. The key is private to this fragment. It goes only into the fragment's own saved state, so no server protocol or stored data is affected. The arguments bundle that MonitorWeightActivity passes through TabInfo is untouched. monitorType and vo are still read from getArguments() in onActivityCreated.

The listener needs care with ids. Today it ignores any id other than the three range buttons, for instance -1 if the group were ever cleared, and it does nothing when data is null. I keep both behaviours. An unknown id returns before anything is recorded. A known id is recorded even while data is null, so a choice made before the first reply arrives is honoured when the reply lands. Previously such a tap did nothing and the reply then drew week anyway. The helper itself returns early when data is null, so the existing "range switches do nothing while data is null" rule still holds for drawing. I adjust the comment on data to say the choice is still recorded.

I also check what onResume does now that it checks a remembered id. If that id is already checked, RadioGroup.check probably returns without notifying the listener. SegmentedGroup is presumably a RadioGroup subclass, which still has to be checked. In that case there is no redundant redraw from old data, and the reload that follows draws the correct range. If the id differs, for example after the view was recreated with its default checked button, the listener fires. It sets selectedRange to the same value it already holds and redraws from the old data if there is any, which is the same transitional behaviour the current comment describes. I update that comment so it no longer talks about resetting to week.

An example shows the difference. The user has loaded data, checks the year button, and adds a weight. Under the present lines the MonDataVo event reloads, onPostExecute draws day_7 with MM-dd labels, and onResume checks the week button. The user sees the last seven days with the week segment lit. Under the new lines selectedRange is R.id.rangeYear. onResume checks the year button, which is already checked, and the reload's onPostExecute calls the helper. The helper draws day_365 with yyyy-MM-dd labels, including the new point, with the year segment still lit.

A second example covers a fresh fragment with no saved state. selectedRange starts at R.id.rangeWeek. onResume checks the week button and the first reply draws day_7 with dayFormat. That is identical to today, so first-time users see no change.

refreshSummary, the target handling and the settings button are unaffected. The choice only decides which series the chart shows. The header still comes from data.last and the target from mytarget. drawCurve is unchanged, so empty or missing series still just clear the chart and leave the no-data description. Choosing a range with no readings behaves as before.

The class header comment currently says drawCurve plots the 7-day series after each load. That becomes false, so I rewrite it to say the remembered range is drawn and that the choice survives reloads, returns and state recreation. The comment in onPostExecute that promises the 7-day series also goes, replaced by one pointing at the remembered range.

A test should pin down a few things. With no saved state, a successful load draws day_7. After checking the month button, a subsequent MonDataVo or MonTarget event reload draws day_30, and the month button stays checked after onResume. A choice made while data is null is applied once the reply arrives. After saving and restoring instance state with the year button chosen, the fragment checks the year button and draws day_365 with full-date labels. An unexpected checked id neither changes the remembered range nor redraws.

@@ -2,8 +2,9 @@
  * Shows one family member's weight monitoring data: the latest reading with its time, a gauge
  * value, the weight target, and a line chart of readings over 7, 30 or 365 days. CurveLoadTask
  * posts idcard and monitortype to the curve endpoint and keeps the whole reply in data.
- * refreshSummary then fills the header, and drawCurve plots the 7-day series. The segmented range
- * buttons redraw from that stored reply without making another request. A load starts on every
+ * refreshSummary then fills the header, and the curve for the range the user last chose is drawn.
+ * That choice survives reloads, returns to the fragment and recreation of its state. The segmented
+ * range buttons redraw from that stored reply without making another request. A load starts on every
  * onResume and after each EventBus event for an added record or a saved target; registration
  * happens once, in onUserVisible, and is undone in onDestroy.
  */
@@ -76,10 +77,16 @@
 
 
     /**
-     * Whole reply from the last successful load; it is null until then, and range switches do
-     * nothing while it is null.
+     * Whole reply from the last successful load; it is null until then, and range switches only
+     * record the choice while it is null.
      */
     private MonAllVo data;
+    /**
+     * Id of the range button the user last checked; every redraw, including the one after each
+     * load, uses it. Starts at the week range and is kept in the saved instance state.
+     */
+    private int selectedRange = R.id.rangeWeek;
+    private static final String KEY_SELECTED_RANGE = "selectedRange";
     /**
      * Kept from the last reply that carried mytarget; the settings button does nothing while it is
      * null.
@@ -122,6 +129,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the range chosen before the fragment was recreated; without saved state the
+        // week range stays selected.
+        if (null != savedInstanceState) {
+            selectedRange = savedInstanceState.getInt(KEY_SELECTED_RANGE, R.id.rangeWeek);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RANGE, selectedRange);
     }
 
     @Override
@@ -145,10 +164,10 @@
     public void onResume() {
         super.onResume();
 
-        // Resets the range to week so the buttons match the 7-day curve the reload will draw. If
-        // another range was checked and data is already held, the change listener first redraws
-        // the 7-day series from the old data.
-        rangeGroup.check(R.id.rangeWeek);
+        // Checks the remembered range so the buttons match the curve the reload will draw. If
+        // another button was checked and data is already held, the change listener first redraws
+        // the remembered range from the old data.
+        rangeGroup.check(selectedRange);
         loadTask = new CurveLoadTask();
         loadTask.execute();
     }
@@ -181,21 +200,12 @@
     private void bindListeners() {
         rangeGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
-            if (null == data)
+            if (checkedId != R.id.rangeWeek && checkedId != R.id.rangeMonth
+                    && checkedId != R.id.rangeYear)
                 return;
-            // Only the 365-day range uses labels that include the year, since its points can span
-            // more than one calendar year.
-            switch (checkedId) {
-                case R.id.rangeWeek:
-                    drawCurve(data.day_7, dayFormat);
-                    break;
-                case R.id.rangeMonth:
-                    drawCurve(data.day_30, dayFormat);
-                    break;
-                case R.id.rangeYear:
-                    drawCurve(data.day_365, dateFormat);
-                    break;
-            }
+            // The choice is recorded even before the first reply, so that reply draws it.
+            selectedRange = checkedId;
+            drawSelectedRange();
         });
         settingButton.setOnClickListener(v -> {
             // Opens settings only after a target has been received; taps before that are ignored.
@@ -210,6 +220,29 @@
     }
 
 
+    /**
+     * Draws the series of the remembered range from the stored reply; does nothing while no reply
+     * is held.
+     */
+    private void drawSelectedRange() {
+        if (null == data)
+            return;
+        // Only the 365-day range uses labels that include the year, since its points can span
+        // more than one calendar year.
+        switch (selectedRange) {
+            case R.id.rangeWeek:
+                drawCurve(data.day_7, dayFormat);
+                break;
+            case R.id.rangeMonth:
+                drawCurve(data.day_30, dayFormat);
+                break;
+            case R.id.rangeYear:
+                drawCurve(data.day_365, dateFormat);
+                break;
+        }
+    }
+
+
     @Override
     public void onUserVisible() {
         // isLoaded comes from the base class; this guard limits EventBus registration to one call
@@ -365,9 +398,9 @@
                         }
                         refreshSummary();
 
-                        // Always plots the 7-day series, which matches the week button that
-                        // onResume checks.
-                        drawCurve(data.day_7, dayFormat);
+                        // Plots the remembered range, which matches the button that onResume
+                        // checks, so a reload keeps the user's choice.
+                        drawSelectedRange();
 
                     } else {
                         Toast.makeText(context, "数据为空", Toast.LENGTH_SHORT).show();
